In the job history dialog, ticking "currently working" only greys out the end date. The old date stays on display and is still saved, so a job can be stored as both current and finished. The user can also tick "fresh" first and "currently working" second, and both are then saved together.

A current job should show and save an empty end date, including when an existing current job is opened. Unticking the box should bring back the date that was there. Ticking either box should clear the other, so that saved entries do not contradict themselves.

The currently working listener does one thing today: it sets tvEndDate.isEnabled to the opposite of the checkbox. The text in the field is left alone. When the form is saved, endDate is read straight from tvEndDate.text, whatever the enabled state, and currentlyWorking is computed separately from the checkbox. The two values can therefore disagree in one request, and nothing in the lines that collect them reconciles them.

Take a user whose end date reads "31-03-2021" and who then ticks currently working. Under the present lines the field goes grey but still reads "31-03-2021", so saving yields currentlyWorking 1 with an end date of "31-03-2021". Under the new lines the field is emptied as it is disabled, so saving yields currentlyWorking 1 with an empty end date. If the user unticks the box before saving, "31-03-2021" returns, the field is enabled again, and the values are 0 and "31-03-2021", as they would be now.

The second gap is the pairing with fresh. Ticking fresh unticks currently working, but the reverse is missing, and the existing comment says outright that the exclusion runs in one direction only. If fresh is ticked first and currently working second, both stay ticked, and saving gives 1 for both. With the new lines the second tick clears fresh, so the result is currentlyWorking 1 and freshOne 0. The two listeners call into each other, but each only unticks the other inside its isChecked branch, so an untick never bounces back and there is no loop.

I considered leaving the field alone and substituting an empty string at save time. That would fix the stored value with less code, but the user would still look at a greyed date that is silently dropped, which is its own kind of confusion. Emptying the field keeps what is shown and what is sent identical, and the save code can go on reading the field as it does. Simply emptying it without remembering the text would be harsher: one accidental tick would cost the user the date. So I hold the text in a nullable property, heldEndDate, and put the tick and untick handling in applyCurrentlyWorking next to it.

The property is null whenever nothing is being held, and the untick path only writes to the field when there is something to give back. That way an untick that was not preceded by a tick leaves the text as it is rather than wiping it. After restoring, the property goes back to null, so a date picked later cannot be overwritten by an older one; the next tick captures whatever the field holds at that moment.

Edit mode matters because MyProfileActivity sets editingJob and then shows the dialog, and the prefill triggers the same listeners. An entry stored with presentJob 1 now opens with an empty end date even if one was saved, and saving it untouched sends the empty value, which is what I want. An entry with both presentJob and freshJob at 1 ends with fresh ticked, because freshJob is applied afterwards: currently working is ticked, then unticked, and the held date returns to an enabled field. This relies on the prefill writing the end date before it sets the checkboxes, which I should confirm while making the change.

The request keeps its fields and their types; only the end date's content changes for a current job, along with the fresh value when both boxes had been ticked. A new entry whose end date is never picked probably sends an empty string already, so I expect the server to cope, but that still has to be checked. The comments on the two listeners and on the prefill describe the old behaviour, so they need to change with it.

A test should tick currently working with a date present and check that the field is empty and disabled, then untick and check that the same text is back and enabled. It should tick the two boxes in both orders and find only the later one set. Finally, it should open an entry with both flags at 1 and an end date, and find fresh ticked with the date intact.

@@ -95,13 +95,16 @@
                 dateTarget = 2
                 showDatePicker()
             }
-            // Checking this disables the end date field, and unchecking it enables the field
-            // again.
+            // Checking this empties and disables the end date field, and unchecking it puts the
+            // date back and enables the field again.
             cbCurrentlyWorking.setOnCheckedChangeListener { _, isChecked ->
-                tvEndDate.isEnabled = !isChecked
-            }
-            // Fresh and currently working exclude each other in one direction only: checking fresh
-            // clears currently working, which re-enables the end date.
+                if (isChecked) {
+                    cbFresh.isChecked = false
+                }
+                applyCurrentlyWorking(isChecked)
+            }
+            // Fresh and currently working exclude each other: checking one clears the other.
+            // Clearing currently working from here also restores and re-enables the end date.
             cbFresh.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     cbCurrentlyWorking.isChecked = false
@@ -128,8 +131,8 @@
             spGender2.adapter = mMonthAdapter
 
             // The checkbox listeners are registered above, so setting the checkboxes here triggers
-            // them. A stored presentJob of 1 disables the end date, and a freshJob of 1 set
-            // afterwards unchecks it again.
+            // them. A stored presentJob of 1 empties and disables the end date. A freshJob of 1
+            // set afterwards unchecks currently working again, which brings the end date back.
             editingJob?.let {
                 Log.e("MYCVJOB", Gson().toJson(it))
                 etPositionName.setText(it.name)
@@ -173,6 +176,7 @@
         val currentlyWorking = if (binding.cbCurrentlyWorking.isChecked) 1 else 0
         val freshOne = if (binding.cbFresh.isChecked) 1 else 0
         val startDate = binding.tvStartDate.text.toString()
+        // Empty for a present job, because checking currently working empties the field.
         val endDate = binding.tvEndDate.text.toString()
         val description = binding.etDescription.text.toString()
         // The casts hold because both spinner lists are built only from PeriodYearVO and
@@ -207,6 +211,29 @@
     }
 
 
+    /**
+     * The end date text taken out of the field when currently working was checked. It is null
+     * while nothing is being held.
+     */
+    private var heldEndDate: String? = null
+
+    /**
+     * A present job has no end date, so the field is emptied and disabled while isWorking is
+     * true. The text is held meanwhile and returns to the field when isWorking becomes false.
+     */
+    private fun applyCurrentlyWorking(isWorking: Boolean) {
+        if (isWorking) {
+            heldEndDate = binding.tvEndDate.text.toString()
+            binding.tvEndDate.text = ""
+        } else {
+            heldEndDate?.let {
+                binding.tvEndDate.text = it
+            }
+            heldEndDate = null
+        }
+        binding.tvEndDate.isEnabled = !isWorking
+    }
+
     fun showDatePicker() {
         // This fragment is passed as the date callback. The picker opens at the date parsed from
         // whichever field dateTarget selects.
